The confirmation dialog that can send the user back to the home screen is not tied to the life of the activity it sits on. Before showing it, the code only rules out a finishing activity, so one already destroyed for recreation, for example on a configuration change, is still asked to host a new window and can crash. A dialog already on screen is left open when its activity goes away, which leaks the window. The dialog should never be shown on a dead activity, and should close cleanly along with its host.

The present guard is `!this.activity.isFinishing`, and once it passes, the code builds a `Dialog` on the activity, wires the OK and Cancel buttons and ends with `dialog.show()`. Nothing after that call keeps track of the dialog. So there are two moments when the activity's life matters, just before showing and all the time the dialog is up. The first is only half covered and the second is not covered at all.

The half-covered part comes from what `isFinishing` means. It is true when something has called `finish()` or the system is closing the activity for good. When Android tears an activity down in order to recreate it, after a rotation or a locale change for example, nothing finishes it, so `isFinishing` stays false while `isDestroyed` becomes true. This object holds a fixed reference to one activity, so if it is run late, probably from some callback, it can be holding exactly such a dead instance.

Take that case with values: `isFinishing` is false and `isDestroyed` is true. Under the present condition the test gives true, the dialog is built, and `dialog.show()` tries to attach a window to a token that is no longer valid, which normally ends in a `BadTokenException`. With `!this.activity.isFinishing && !this.activity.isDestroyed` the same input gives false and nothing is shown, just as already happens for a finishing activity. For a live activity both flags are false, the condition is true and the dialog appears as it does now.

The second gap is a dialog that is showing when its host is destroyed. Today the system finds the window still attached after `onDestroy`, reports it as leaked and removes it by force, while the `Dialog` object still believes it is showing. Any later `dismiss()` on it can then fail because its view is no longer attached. I want the dialog dismissed during the destruction itself, before that check happens.

The obvious alternative is to keep the dialog in a field on the activity and dismiss it from `onDestroy` there, but that spreads this object's concern into another class. Instead I register an `Application.ActivityLifecycleCallbacks` from a small private helper here. Its `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, early enough to avoid the leak, and it needs only platform classes. The price is a handful of empty overrides, which I accept to keep everything in one place.

Two details need care. These callbacks fire for every activity in the application, so if some other screen is destroyed while the dialog is up, the dialog must stay; I compare by identity with the activity held by this object. The observer also must not linger, since it refers to both the dialog and the activity. A dismiss listener unregisters it whichever way the dialog closes, whether through a button handler that dismisses it, the back key or the destruction path. I attach the observer after `dialog.show()`, so a failure while showing cannot leave one registered.

The dialog is not brought back on the recreated activity. Its window already disappears with the old instance today, so the user sees no difference there; only the leak goes away. Restoring it would be a separate feature that needs saved state. The instance prepared for the OK button and both click handlers are wired exactly as before.

A test should pin down that no dialog is shown when the activity is destroyed but not finishing, and that a live activity still gets one. It should also show the dialog, destroy the host and check that `isShowing` is false, then repeat this while destroying a different activity and check that the dialog is still up. Dismissing by hand and destroying the host afterwards should pass without an error.

@@ -6,9 +6,12 @@
  */
 package app.support
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -45,9 +48,10 @@
                 } else {
                     // Confirming the dialog runs mode 0, which opens the home screen.
                     val openHome = ExitDialogAction(activity = this.activity, 0)
-                    // A finishing activity cannot host a new dialog window, so in that case
-                    // nothing is shown.
-                    if (!this.activity.isFinishing) {
+                    // An activity that is finishing or already destroyed cannot host a new dialog
+                    // window, so in those cases nothing is shown. An activity being recreated is
+                    // destroyed without finishing, which is why both states are checked.
+                    if (!this.activity.isFinishing && !this.activity.isDestroyed) {
                         val dialog = Dialog(this.activity)
                         // FEATURE_NO_TITLE must be requested before setContentView.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,9 +69,40 @@
                         ViewUtils.setSafeClick(okButton, DialogConfirmClick(openHome, dialog, 1))
                         ViewUtils.setSafeClick(cancelButton, DialogCancelClick(dialog, 1))
                         dialog.show()
+                        this.dismissWithActivity(dialog)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog when the activity that hosts it is destroyed, so that its window never
+     * outlives the activity. The observer is dropped once the dialog is dismissed for any reason.
+     */
+    private fun dismissWithActivity(dialog: Dialog) {
+        val application = this.activity.application
+        val observer = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every activity of the application, not only the host.
+                if (activity === this@ExitDialogAction.activity) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(observer)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(observer) }
+    }
 }
